The visualizer's spectrum response depends on how often frames are processed. Band levels, peak markers, energy and bass fall by a fixed amount per processed frame, so they drop twice as fast at 120 Hz as at 60 Hz and half as fast at 30 Hz. Beat detection has the same flaw: one bass hit can count as several beats at one rate and as none at another. The same music should produce the same decay at any frame rate, keeping today's 60 Hz decay speeds, and each bass hit should produce exactly one beat.

The spectrum smoothing uses constants that apply once per processed frame. A falling level becomes `prev * 0.86f + t * 0.14f`, a peak marker loses 0.01, `energy` keeps 0.8 of its old value, and bass keeps 0.9 of its old value. None of these expressions involves `dt`, and the comment on the peak markers even says that they sink by 0.01 per processed frame, whatever the frame length. The real speed of every decay is therefore set by the display and by how many frames are skipped.

The effect is easy to calculate. Take a band at 0.5 whose new value `t` stays at 0.1 for 1/30 of a second. At 60 Hz two frames pass, and the level goes to 0.444 and then to about 0.396. At 120 Hz four frames pass, and it ends near 0.319. At 30 processed frames per second only one frame passes, and it ends at 0.444. The input is identical, but the bars look quite different.

Peak markers show the same problem more plainly. Over one second without a new maximum, a marker sinks by 0.6 at 60 Hz, by 1.2 at 120 Hz and by 0.3 at 30 Hz. Levels are clamped to the range 0 to 1, so at 120 Hz a marker can cross the entire scale in under a second, while at 30 Hz it needs more than three seconds.

The rings already solve this for themselves. They use `k = dt * 60f`, the elapsed time counted in 60 Hz frames, and raise their fade factor to the power `k`. I want the spectrum to follow the same convention instead of introducing a second one. That means `k` has to be computed before the band loop, and the ring loop can then read that same value, so its own declaration goes away and its comment only needs to describe the ring fade.

With `k` available, the kept fractions become `0.86.pow(k)`, `0.8.pow(k)` and `0.9.pow(k)`, and the peak markers sink by `0.01f * k`. The weight of the new value must be one minus the kept fraction, because otherwise the weights would no longer add up to 1 and a steady signal would drift away from its true level. At 60 Hz `k` is 1, so each constant is what it is today apart from float rounding. In the example above, one step at 30 Hz keeps 0.7396 of the gap and gives about 0.396, and four steps at 120 Hz give the same value.

An alternative is to scale the blend weight linearly, for example `0.14f * k`. That is only an approximation, and it breaks down on long frames: `dt` reaches 0.1 at most, so `k` can be 6, and `0.14f * 6` is already 0.84, while the matching weight for `energy` would be 1.2 and would overshoot. The power form always stays between 0 and 1. Three `pow` calls per frame outside the band loop cost very little.

Beat detection needs a different treatment, because it measures a rise and not a decay. Today a beat requires `sp2.bass - VizEngine.lastBass > 0.04f` together with bass above 0.35. Suppose a hit lifts bass from 0.40 to 0.52 evenly over 1/30 of a second. At 120 Hz the steps are 0.03 each, so no frame passes the test and the hit is lost. At 60 Hz the two steps are 0.06 each, so two consecutive frames both report a beat. At 30 Hz there is a single step of 0.12 and a single beat.

Scaling the 0.04 threshold by `k` looks tempting, but it would test the slope and not the size of a hit. An abrupt jump of 0.06 would pass at 60 Hz and fail at 30 Hz, where the threshold would be 0.08. It would also do nothing about consecutive frames each reporting the same hit. The comment says that every scene below sees the beat value, and a scene that reacts once per beat probably reacts twice in that case.

I prefer to measure the rise over a fixed span of time. The new `BassOnset.step` compares the current bass with the lowest value recorded in the last 34 ms, which covers one frame at 30 Hz, two at 60 Hz and four at 120 Hz. The small surplus over 33.3 ms leaves room for rounding in the timestamps. The thresholds of 0.04 and 0.35 keep their values. An `armed` flag lets only the first qualifying frame of a rise report a beat, and the detector re-arms on the first frame that no longer qualifies.

For the same hit, the 120 Hz sequence now fires on its second frame, where bass is 0.46 against a low of 0.40, and stays silent for the other frames. The 60 Hz sequence fires on its first frame only, and the 30 Hz sequence fires on its only frame. This does alter 60 Hz behaviour in two ways: a rise split into two steps of 0.03 now counts as a beat, and two qualifying frames in a row count as one beat. Both follow from treating a hit as one event.

`VizEngine.lastBass` remains the starting point of the comparison. When more than 34 ms pass between frames, for example after a pause, no recorded sample is recent enough, and the test falls back to the rise since the previous processed frame, as it works now. If the pause begins in the middle of a rise, the detector is still unarmed on return and may ignore one hit, which I consider acceptable. `lastBass` is still written in the same place, so any other reader keeps its value.

The history has to be shared in the way the class comment describes for the spectrum, particles and rings. If each `VisualizerFrameLambda` had its own, two instances taking turns would each see only part of the samples. A private object gives one history for all instances, and the class comment should say so. Sixteen slots are enough for 34 ms at any refresh rate up to roughly 470 Hz. The constructor does not change, so the frame loop that builds `VisualizerFrameLambda(lifecycle, lite, didInvalidate, currentStyle, frame)` is unaffected.

A first frame with `dt` equal to 0 gives `k` equal to 0, so all kept fractions are 1 and the peak markers do not sink. Levels and bass can still rise on that frame, because the rising branch does not use the kept fraction. Only `energy` starts moving one frame later than it does now, which nobody should notice.

A test should drive the same falling input at 30, 60 and 120 steps per second and check that levels, peaks, energy and bass agree after equal time, within a small tolerance. For beats, it should feed the 0.40 to 0.52 ramp at all three rates and expect exactly one beat each time. It should also cover a second hit after bass has fallen back, which must give a second beat, a rise that stays at or below 0.35, which must give none, and a gap longer than 34 ms, where `lastBass` alone decides.

@@ -80,9 +80,55 @@
     }
 }
 /**
+ * Finds the start of a bass hit. The rise is measured over a fixed span of time instead of from
+ * one frame to the next, so the same hit gives one beat at any frame rate. The history is shared
+ * by all visualizer instances, like the fields of VizEngine.
+ */
+private object BassOnset {
+    // 34 ms covers one frame at 30 Hz, two at 60 Hz and four at 120 Hz, with a little room for
+    // rounding in the frame times.
+    private const val WINDOW_NANOS = 34_000_000L
+    private const val MIN_RISE = 0.04f
+    private const val MIN_BASS = 0.35f
+
+    private val times = LongArray(16)
+    private val values = FloatArray(16)
+    private var next = 0
+
+    // False from the frame that reported a beat until the rise is over.
+    private var armed = true
+
+    /**
+     * Records the bass of the frame at time now and returns true if a new hit starts there. Must
+     * be called once per processed frame.
+     */
+    fun step(now: Long, bass: Float, lastBass: Float): Boolean {
+        // lastBass always takes part, so after a gap longer than the window the rise is still
+        // measured from the previous processed frame.
+        var low = lastBass
+        for (i in times.indices) {
+            val age = now - times[i]
+            if (age in 1L..WINDOW_NANOS) {
+                low = min(low, values[i])
+            }
+        }
+        times[next] = now
+        values[next] = bass
+        next = (next + 1) % times.size
+
+        val rising =
+            bass - low > MIN_RISE &&
+                bass > MIN_BASS
+        // Only the first rising frame counts. Later frames of the same hit stay silent.
+        val beat = rising && armed
+        armed = !rising
+        return beat
+    }
+}
+/**
  * Advances the visualizer once per frame. The per-frame state lives in VizEngine's shared fields
- * rather than in this object, so every instance reads and writes the same spectrum, particles and
- * rings.
+ * and in BassOnset rather than in this object, so every instance reads and writes the same
+ * spectrum, particles, rings and beat history.
  */
 class VisualizerFrameLambda(
     private val lifecycle: Lifecycle,
@@ -251,6 +297,18 @@
                     size = size shl 1
                 }
             }
+            // k measures elapsed time in 60 Hz frames: 1 at 60 Hz, 0.5 at 120 Hz, and 2 at 60 Hz in
+            // small mode, which skips every other frame. dt is capped at 0.1, so k is at most 6.
+            val k = dt * 60f
+            // The share of the old value that survives this frame. Raising the 60 Hz factor to the
+            // power k makes the decay depend on time only, however it is split into frames.
+            val levelKeep =
+                0.86.pow(k.toDouble()).toFloat()
+            val energyKeep =
+                0.8.pow(k.toDouble()).toFloat()
+            val bassKeep =
+                0.9.pow(k.toDouble()).toFloat()
+            val peakFall = 0.01f * k
             val maxB = sp2.bands
             var massSum = zero.toFloat()
             // Bands are spread logarithmically over the lower three quarters of the bins.
@@ -309,30 +367,30 @@
                 val prev =
                     sp2.levels[b]
                 // Levels jump up at once but fall slowly. With prev 0.5 and t 0.1, the new level
-                // is 0.43+0.014=0.444.
+                // is 0.43+0.014=0.444 after 1/60 s and about 0.396 after 1/30 s.
                 val sm = if (t > prev) t else
-                    prev * 0.86f + t * 0.14f
+                    prev * levelKeep +
+                        t * (1f - levelKeep)
                 sp2.levels[b] = sm
-                // Peak markers hold the highest smoothed level and sink by 0.01 per processed
-                // frame, whatever the frame length.
+                // Peak markers hold the highest smoothed level and sink by 0.6 per second.
                 sp2.peaks[b] = max(
-                    sp2.peaks[b] - 0.01f,
+                    sp2.peaks[b] - peakFall,
                     sm
                 )
                 massSum += sp2.levels[b]
             }
             // energy is an exponential average of the mean band level, keeping 80% of the old
-            // value each frame.
+            // value per 1/60 s.
             run {
                 val old =
-                    sp2.energy * 0.8f
+                    sp2.energy * energyKeep
                 val v =
                     (massSum / sp2.bands) *
-                        0.2f
+                        (1f - energyKeep)
                 sp2.energy = old + v
             }
             // Bass averages the lowest eighth of the bands, but always at least two bands. Like
-            // the levels, it rises instantly and decays with a 0.9 factor.
+            // the levels, it rises instantly and decays, with a factor of 0.9 per 1/60 s.
             val bLo = max(2, sp2.bands / 8)
             var lowSum = zero.toFloat()
             for (i in zero until bLo) lowSum +=
@@ -341,7 +399,8 @@
             val lp = sp2.bass
             sp2.bass =
                 if (lowAvg > lp) lowAvg
-                else lp * 0.9f + lowAvg * 0.1f
+                else lp * bassKeep +
+                    lowAvg * (1f - bassKeep)
 
             if (style == VisualStyle.MIX) {
                 val nowS =
@@ -367,12 +426,14 @@
                 }
             }
 
-            // A beat is a frame where bass rose by more than 0.04 since the last frame and is
-            // above 0.35. lastBass is only updated near the end of this method, so every scene
-            // below sees the same beat value.
-            val beat =
-                sp2.bass - VizEngine.lastBass >
-                    0.04f && sp2.bass > 0.35f
+            // A beat is the first frame of a bass hit. The detector is stepped exactly once here,
+            // so every scene below sees the same beat value. lastBass still holds the bass of the
+            // previous processed frame, because it is only updated near the end of this method.
+            val beat = BassOnset.step(
+                now,
+                sp2.bass,
+                VizEngine.lastBass
+            )
             if (VizEngine.showing(
                     style,
                     VisualStyle.FIREWORKS
@@ -844,9 +905,8 @@
                 )
             }
             VizEngine.lastBass = sp2.bass
-            // k measures elapsed time in 60 Hz frames, so growth and fading match at any frame
-            // rate. A ring fades from 1 to below 0.02 after about 155 such frames, roughly 2.6 s.
-            val k = dt * 60f
+            // Growth and fading scale with k, so they match at any frame rate. A ring fades from 1
+            // to below 0.02 after about 155 frames of 1/60 s, roughly 2.6 s.
             for (r in VizEngine.rings) {
                 r.radius += (0.012f +
                     sp2.energy * 0.02f) * k
